The refusal test for choosing pairs cannot tell a refused second choice from a first choice that was never accepted. The helper quietly skips the second choice in that case, so "the same tile", "not free" and "not matching" all pass with five tiles left even if nothing was ever selected. Each refusal should be checked only after the first choice is known to be accepted.

The helper choosePair moves the cursor to one place, calls selectCursorTile, moves the cursor to the other place, and calls matchCursorTile only if highlightMode is MATCH_SELECT. Then it returns the size of tileList. Skipping the second call is useful where the first choice is meant to be refused, as in "a tile not free is not selected". It hurts the three checks before that one. In those, 0, 0 is the first choice and the refusal is meant to come from the second. A count of 5 is returned either way, so "the same tile", "not free" and "not matching" do not show which rule did the refusing, or whether the second choice was tried at all.

A concrete case shows the gap. Suppose a refused choice of the same tile left 0, 0 selected, and selecting an already selected tile toggled it off. The next call, choosePair(0, 0, 1, 0), would find highlightMode no longer MATCH_SELECT and skip matchCursorTile. It would return 5, and "not free" would pass without the free-side rule ever being tried. Today the only guard is the last line, assertEquals(3, choosePair(0, 0, 5, 0)). It catches a selection that never works at all, but its failure points at the successful pair rather than at the refusal that went wrong. It also says nothing about selections that fail only after an earlier refusal.

I want the two halves of a choice as separate steps. One helper puts the cursor on the top tile at a place, calls selectCursorTile, and reports whether highlightMode became MATCH_SELECT. A second helper puts the cursor on another place, calls matchCursorTile, and returns the tiles left. choosePair is rebuilt from these two and keeps its contract. It still makes the second choice only if the first was accepted, still returns the size of tileList, and behaves the same in the time-bonus and last-two-tiles tests. The one small difference is that it no longer moves the cursor to the second place when the first choice is refused. Nothing reads the cursor before the next choice sets it again. I keep the comment about the count showing nothing removed, moved to where the skip now happens.

In the refusal test, each of the three cases becomes an assertTrue that selecting 0, 0 was accepted, with a message naming the case, followed by the existing assertEquals of 5 on the second choice alone. I do not assert what highlightMode is after a refused second choice, because the test does not pin that down today. The "a tile not free is not selected" check keeps using choosePair(1, 0, 5, 0). That check is meaningful as it stands: if 1, 0 were wrongly selected, 5, 0 has the same type 3 and the count would drop to 3. The MATCH_NONE check and the final pair that leaves 3 tiles also stay as they are.

With the layout in place, the correct game gives true and then 5 for each of the three cases, so the test passes. In the toggling scenario above, the old lines pass "not free" silently. The new lines fail at "not free: first choice", which names the step where the state went wrong.

@@ -23,19 +23,30 @@
         exitIfRunning();
     }
 
-    /* select the tile at one place, then choose the one at another; returns the tiles left */
-    private static int choosePair(int col, int row, int matchCol, int matchRow) {
+    /* select the top tile at one place; returns whether the choice was accepted */
+    private static boolean select(int col, int row) {
         board.cursorCol = col;
         board.cursorRow = row;
         board.cursorLayer = board.topLayer(col, row);
         board.selectCursorTile();
-        board.cursorCol = matchCol;
-        board.cursorRow = matchRow;
-        board.cursorLayer = board.topLayer(matchCol, matchRow);
+        return board.highlightMode == BoardCanvas.MATCH_SELECT;
+    }
+
+    /* choose the top tile at one place against the one selected; returns the tiles left */
+    private static int choose(int col, int row) {
+        board.cursorCol = col;
+        board.cursorRow = row;
+        board.cursorLayer = board.topLayer(col, row);
+        board.matchCursorTile();
+        return board.tileList.size();
+    }
+
+    /* select the tile at one place, then choose the one at another; returns the tiles left */
+    private static int choosePair(int col, int row, int matchCol, int matchRow) {
         // The second choice is made only if the first was accepted; otherwise the count shows
         // nothing removed.
-        if (board.highlightMode == BoardCanvas.MATCH_SELECT) {
-            board.matchCursorTile();
+        if (select(col, row)) {
+            return choose(matchCol, matchRow);
         }
         return board.tileList.size();
     }
@@ -83,9 +94,14 @@
         // The tile at 1, 0 has tiles on both sides, so it is not free; 0, 0 and 5, 0 are a free
         // pair.
         layOut(new int[][] {{3, 0, 0, 1}, {3, 1, 0, 1}, {4, 2, 0, 1}, {3, 5, 0, 1}, {4, 7, 0, 1}});
-        assertEquals("the same tile", 5, choosePair(0, 0, 0, 0));
-        assertEquals("not free", 5, choosePair(0, 0, 1, 0));
-        assertEquals("not matching", 5, choosePair(0, 0, 2, 0));
+        // Each refusal below must come from the second choice, so the first is checked as
+        // accepted.
+        assertTrue("the same tile: first choice", select(0, 0));
+        assertEquals("the same tile", 5, choose(0, 0));
+        assertTrue("not free: first choice", select(0, 0));
+        assertEquals("not free", 5, choose(1, 0));
+        assertTrue("not matching: first choice", select(0, 0));
+        assertEquals("not matching", 5, choose(2, 0));
         assertEquals("a tile not free is not selected", 5, choosePair(1, 0, 5, 0));
         assertEquals(BoardCanvas.MATCH_NONE, board.highlightMode);
         assertEquals(3, choosePair(0, 0, 5, 0));
